The tests that send a scan to the back office each spell out the same opening by hand. They start the activity, pick a mode, scan, open Send and wait for the document chooser. They also reach into the chooser's list view for a row's text, and write the "mysettings" preferences through a raw editor chain. Four tests repeat this with small variations, so the part that differs between them is hard to spot. A change to how the chooser is reached would have to be made in every copy. The tests should state only what they vary, and every check should stay as strict as it is today.

Four tests drive the same path to the document chooser: sendRecountToTheChosenDocument, refusedRecountShowsTheServiceText, serviceAccountComesFromTheSettings and sendDeliveryCheck. Each one calls start(), then pick() with a mode index, then zero, one or two scan() calls, then menu(R.id.action_Send), then waitForDialog() with the chooser's title. What differs between them is only the mode index, the title and the barcodes scanned. In sendRecountToTheChosenDocument that is 0, "Выбор:Пересчет" and the milk code twice. In sendDeliveryCheck it is 1, "Выбор:Сверка поставки" and the milk code once. In serviceAccountComesFromTheSettings it is 0, the recount title and no scan at all. The four-to-six-line preamble hides this small set of arguments.

Two smaller repetitions sit next to it. First, the chooser's entries are read as dialog().getListView().getAdapter().getItem(n) in two tests. Second, the "mysettings" shared preferences are written through getSharedPreferences(...).edit().putString(...).commit() both in pointAppAt and in serviceAccountComesFromTheSettings. Both chains are long, and they say nothing specific to the test they sit in.

I plan three helpers. setting(key, value) writes one preference with commit(). dialogItem(position) returns the chooser row. sendFrom(mode, title, barcodes...) runs the shared opening and ends once waitForDialog(title) holds. The four tests then call sendFrom with their own arguments and keep everything after the chooser opens exactly as it is. That includes the row assertions, the pick of a document, the waits on server.invLists and server.deliveryChecks, and the restart check.

I considered having sendFrom also pick the document, because every send test picks one. It does not fit, though. sendRecountToTheChosenDocument and sendDeliveryCheck assert a chooser row before picking. serviceAccountComesFromTheSettings never picks at all, since reaching the chooser is its whole point. Stopping the helper at the open dialog keeps those differences in the tests, where the reader needs them.

serviceDownGivesConnectionErrorsAndKeepsTheList also calls menu(R.id.action_Send). There it expects a connection-error toast instead of a chooser, and it sits between other menu calls, so sendFrom does not describe it. I leave that test alone rather than bend the helper with a flag.

The barcodes go in as a trailing varargs array, scanned in the order given. This keeps the present order of events: start, pick, each scan, then Send. It matters because pick(mode) must come before any scan, since the mode decides what a scan means.

Two example calls show that nothing changes. With no barcodes, sendFrom(0, "Выбор:Пересчет") runs start(), pick(0), no scan, menu(R.id.action_Send) and waitForDialog("Выбор:Пересчет"). That is the exact sequence serviceAccountComesFromTheSettings runs now. With the milk code twice, sendFrom(0, "Выбор:Пересчет", "4601234567890", "4601234567890") scans it twice before Send. The server should still receive two goods of quantity 1, and the test still asserts that JSON string literally.

dialogItem returns Object, because getItem does. The assertEquals calls therefore still resolve to the (Object, Object) overload and compare the same values they compare today. They still compare the text "00002 от 05.12.2026 / Хлебный отдел" at position 1 of the recount chooser and "00017 от 10.12.2026 / Молокозавод" at position 0 of the delivery chooser. The helper reads dialog() at call time. By then sendFrom has waited for the dialog with the matching title, so the latest dialog is the chooser.

setting must keep commit() rather than apply(). pointAppAt runs in @Before and serviceAccountComesFromTheSettings writes user_password just before start(). Both rely on the value being stored before the activity is built. The comment in pointAppAt currently credits commit() for this. Once pointAppAt calls setting(), that comment points at the wrong line. I will reword it so the timing guarantee is stated where commit() actually lives, in setting's own doc comment.

The preference file name "mysettings", the keys base_path and user_password, and the URL shape "http://127.0.0.1:" + port + "/sm.ut/hs/" are things the app reads. They stay exactly as written, and only the way the test writes them changes.

I keep these helpers in this class rather than in AppTestBase. Every one of them concerns the back-office chooser or settings these tests point at the server, and probably no other test class needs them. Context stays imported because setting() still uses Context.MODE_PRIVATE.

After this, refusedRecountShowsTheServiceText reads as: seed an unknown barcode, send it from mode 0, pick the first document, and expect the server's error toast with no kept recounts. Every assertion is unchanged: the toast text, server.invLists being empty, the activity.myGUID lookups, and the post-restart orderguid and ordername. If the chooser ever takes longer to reach, or its title changes, the fix now lands in one place. What I need to confirm afterwards is that all four tests still pass against the stand-in server, and that sendDeliveryCheck still finds invLists empty.

@@ -51,9 +51,13 @@
 
     void pointAppAt(int port) {
         // The URL ends in the root the server serves under, so app paths such as stock/getInvList
-        // reach its handlers; commit() writes before start() builds the activity.
-        context().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
-                .putString("base_path", "http://127.0.0.1:" + port + "/sm.ut/hs/").commit();
+        // reach its handlers.
+        setting("base_path", "http://127.0.0.1:" + port + "/sm.ut/hs/");
+    }
+
+    /** Writes one app preference; commit() stores it before start() builds the activity. */
+    void setting(String key, String value) {
+        context().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /** Waits for the dialog that a finished request opens. */
@@ -65,6 +69,25 @@
 
     void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The entry at position in the open chooser dialog. */
+    Object dialogItem(int position) {
+        return dialog().getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Starts the activity, picks the mode, scans the barcodes in order and asks to send, then
+     * waits for the chooser with the given title that the loaded document list opens.
+     */
+    void sendFrom(int mode, String title, String... barcodes) {
+        start();
+        pick(mode);
+        for (String barcode : barcodes) {
+            scan(barcode);
+        }
+        menu(R.id.action_Send);
+        waitForDialog(title);
     }
 
     @Test
@@ -96,13 +119,8 @@
 
     @Test
     public void sendRecountToTheChosenDocument() {
-        start();
-        pick(0);
-        scan("4601234567890");
-        scan("4601234567890");
-        menu(R.id.action_Send);
-        waitForDialog("Выбор:Пересчет");
-        assertEquals("00002 от 05.12.2026 / Хлебный отдел", dialog().getListView().getAdapter().getItem(1));
+        sendFrom(0, "Выбор:Пересчет", "4601234567890", "4601234567890");
+        assertEquals("00002 от 05.12.2026 / Хлебный отдел", dialogItem(1));
         pick(1);
         // The server keys kept recounts by the posted Ид, which the test expects to equal
         // activity.myGUID.
@@ -124,11 +142,7 @@
         // returns Ошибка true and keeps nothing; the toast is the server's ТекстОшибки, then a
         // slash and the app's own message.
         seedBarcode("4600000000001", "Неведомый товар", "шт", "guid-unknown");
-        start();
-        pick(0);
-        scan("4600000000001");
-        menu(R.id.action_Send);
-        waitForDialog("Выбор:Пересчет");
+        sendFrom(0, "Выбор:Пересчет", "4600000000001");
         pick(0);
         waitForToast("Неизвестный товар guid-unknown/Не получилось передать отсканированное");
         assertTrue(server.invLists.isEmpty());
@@ -140,22 +154,14 @@
         // account and answers 401 on a mismatch, so reaching the chooser shows the app built the
         // header from user_password.
         server.data.addProperty("account", "shop:secret");
-        context().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
-                .putString("user_password", "shop:secret").commit();
-        start();
-        pick(0);
-        menu(R.id.action_Send);
-        waitForDialog("Выбор:Пересчет");
+        setting("user_password", "shop:secret");
+        sendFrom(0, "Выбор:Пересчет");
     }
 
     @Test
     public void sendDeliveryCheck() {
-        start();
-        pick(1);
-        scan("4601234567890");
-        menu(R.id.action_Send);
-        waitForDialog("Выбор:Сверка поставки");
-        assertEquals("00017 от 10.12.2026 / Молокозавод", dialog().getListView().getAdapter().getItem(0));
+        sendFrom(1, "Выбор:Сверка поставки", "4601234567890");
+        assertEquals("00017 от 10.12.2026 / Молокозавод", dialogItem(0));
         pick(0);
         waitFor(() -> server.deliveryChecks.containsKey(activity.myGUID));
         assertEquals("dc-17", server.deliveryChecks.get(activity.myGUID).get("Пересчет").getAsString());
